In the house-keeping grid, a failed refresh or load-more puts the error view up even when entries are already loaded. A failed refresh also resets the page while the old entries stay, so the next load-more can append entries the grid already holds. A refresh sent during a load-more can end with pages missing.

Loaded entries should stay in view after a failure, with a short toast. Load-more should always continue from the last page that delivered entries. Overlapping requests must not mix their results. When nothing is loaded, tapping the error view should try again.

The fragment has no record of which pages the grid actually holds. It asks the refresh layout for its page when a request is built, and that number says what the layout thinks comes next, not what has arrived. On every path where a request fails, comes back empty or is overtaken by another, the two can drift apart, and the grid shows the damage.

The clearest case is a failed refresh. OnFresh sets the layout's page to 1 before it calls setDataNet, so the reset happens whether or not the refresh succeeds. If it fails, onFail only dismisses the dialog and switches the two message views, and the adapter keeps its old entries. The grid may then hold pages 1 and 2 while the layout's count is back at 1.

With twenty entries from two full pages, a refresh that fails today leaves those twenty in the adapter and shows viewError. The next load-more sends whatever the layout reports. That is 1 if the layout does not count up by itself, and 2 if, as is probable, it counts up before calling OnMore. Either page is already in the grid, so addAll puts its entries in a second time.

The second problem is overlap. setDataNet overwrites dataSubscription without cancelling the previous request. Suppose pages 1 and 2 are loaded, a load-more for page 3 is on its way, and the user refreshes. If the refresh answers first, the grid becomes page 1, and then page 3 is appended behind it. Page 2 is simply missing. The loading dialog may well block most gestures in the meantime, but it is dismissed by whichever answer comes first, so I don't want correctness to depend on it.

The third problem is what onFail shows. It makes viewError visible for any failure, including a load-more that failed under a full grid, and a later successful load-more does not hide it, because that branch leaves both views alone. Only a successful refresh clears it. An error panel makes sense when there is nothing to look at, but with entries loaded a toast is enough, and the empty load-more page already uses one.

I therefore want the fragment to keep its own number: the last page whose entries are in the grid, with 0 meaning none. It changes only in onSuccess. A refresh sets it to 1, or to 0 if the list is empty, and a load-more advances it only when entries arrive. The requested page follows from it: 1 for a refresh, otherwise one more than the number held.

In the same example, the failed refresh now leaves loadedPage at 2, the user gets a toast, and the next load-more asks for page 3. If page 3 fails, the number is still 2 and page 3 is asked for again. If page 3 comes back empty, the existing toast appears as before and the number also stays put, so entries published later on that page can still be picked up. That last point is a small change in behaviour, and it is the one I want.

An alternative is to keep the layout as the source of truth and roll its page back in onFail. That needs me to know exactly when the layout counts up, and the only thing these lines say is that OnMore uses whatever it currently reports. Getting that wrong by one would skip or repeat a page. Once the request no longer reads getPage, the answer doesn't matter. I still write the held page back with setPage after each answer, never below 1, so the layout's own count doesn't wander off if it uses it for something else.

For overlap, the two kinds of request deserve different treatment. A refresh replaces everything, so it can safely cancel whatever is running, and setDataNet does that before it sends. A load-more should not cancel a refresh, because the user would silently lose the newer data. It is skipped while a request is still running. I test this with isUnsubscribed on the existing subscription, because RxJava releases a subscriber once its stream has completed or failed. A separate boolean would have to be reset on every path, and one missed reset would block load-more for good.

One corner needs care: a load-more while the grid is empty, for instance after an empty refresh. There is no page to follow, so OnMore passes loadedPage == 0 as the refresh argument. The call then becomes a first-page load, which replaces the grid and decides about viewEmpty. As a result the append branch only ever runs with entries already in place, and it never has to touch the message views.

The message views become simple as well. At most one of them is visible, and only when the grid has nothing to show, so a small helper that takes the view to display, or null for the grid, covers every case. For onFail the test is loadedPage == 0: in that state the error view appears and the empty view is hidden, exactly as today. Otherwise the toast text says whether it was the refresh or the load-more that failed. In that state viewError is already hidden, since the successful refresh that loaded the entries hid it.

Since the error view now means that nothing is loaded, it is the natural place to try again, so a tap on it calls setDataNet(true). With four ways to start a request, the dialog is better shown inside setDataNet than at each caller; init then only creates it. init also has to put loadedPage back to 0, because it builds a fresh adapter, and a fragment instance whose view is recreated would otherwise carry over the old number and ask for a page in the middle of an empty grid.

All of this stays in private members. PublicLifeActivity uses the class for two of its tabs, and it needs no change; each instance keeps its own page and subscription. The page size of 10, the schedulers and the 200 ms delay after a gesture also stay as they are. The comments that describe the page being read from the layout, and the subscription merely being overwritten, have to be corrected, or they would mislead the next reader.

Tests should pin down the requested page numbers with a stubbed API: after pages 1 and 2 a failed refresh is followed by a request for 3, and a failed or empty page 3 is followed by another request for 3. They should also check that a refresh sent during a load-more drops the late answer, that a load-more during a refresh sends nothing, and that a failed first load shows viewError and a tap on it asks for page 1. A failure with entries loaded should leave both message views hidden.

@@ -2,9 +2,10 @@
  * Loads a two-column grid of entries from PublicLifeApi.jiazhengfuwusortList, 10 per page, with
  * pull-to-refresh and load-more driven by BaseSwipeRefreshLayout. onCreateView inflates and binds
  * the layout, and init builds the adapter, dialog and listeners before the first refresh request
- * is sent. setDataNet reads the page from the refresh layout, replaces the grid on refresh,
- * appends on load-more, and switches between the empty and error views. Only the latest request is
- * held in dataSubscription, which onDestroyView cancels.
+ * is sent. setDataNet replaces the grid on refresh and appends the page after loadedPage on
+ * load-more. The empty and error views appear only while the grid has no entries; once it has
+ * some, a failure is told by a toast. One request runs at a time: a refresh cancels the one before
+ * it, a load-more is skipped while one is running, and onDestroyView cancels the last one.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -57,9 +58,14 @@
     private Dialog loadDialog;
     private PublicLifeHouseKeepingGridAdapter gridAdapter;
     /**
-     * Overwritten by every setDataNet call, so only the most recent request can be cancelled.
+     * The request sent last; setDataNet cancels it before sending another.
      */
     private Subscription dataSubscription;
+    /**
+     * The last page whose entries are in the grid, 0 while the grid has none. It moves only when
+     * entries arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +81,25 @@
         gridAdapter = new PublicLifeHouseKeepingGridAdapter(mView.getContext());
         recycleView.setAdapter(gridAdapter);
         recycleView.setLayoutManager(new GridLayoutManager(mView.getContext(), 2));
-        // Shown here and dismissed by the first response, whether it succeeds or fails.
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0;
+        // Shown by setDataNet and dismissed by the response, whether it succeeds or fails.
         loadDialog = loadingDialog(mView.getContext());
-        loadDialog.show();
+        // The error view is only up while nothing is loaded, so a tap starts from the first page.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDataNet(true);
+            }
+        });
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Runs 200 ms after the gesture; the page is set to 1 before setDataNet reads it,
-                // and the refresh indicator is cleared as soon as the request is sent.
+                // Runs 200 ms after the gesture; the refresh indicator is cleared as soon as the
+                // request is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadDialog != null) {
-                            loadDialog.show();
-                        }
-                        swipeRefreshLayout.setPage(1);
                         setDataNet(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -101,12 +111,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadDialog != null) {
-                            loadDialog.show();
-                        }
-                        // The page is not changed here, so the request uses whatever page the
-                        // layout currently reports.
-                        setDataNet(false);
+                        // Skipped while a request is running, so it never cancels a refresh. With
+                        // nothing loaded there is no page to follow, and it counts as a refresh.
+                        if (dataSubscription == null || dataSubscription.isUnsubscribed()) {
+                            setDataNet(loadedPage == 0);
+                        }
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
@@ -114,11 +123,25 @@
         });
     }
 
+    /**
+     * Shows the given one of viewEmpty and viewError and hides the other; null hides both.
+     */
+    private void showOnly(View message) {
+        viewEmpty.setVisibility(message == viewEmpty ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(message == viewError ? View.VISIBLE : View.GONE);
+    }
+
     private void setDataNet(final boolean isRefresh) {
-        // The page is read when the request is built, so any change to the layout's page must
-        // happen before this call.
+        // A late answer to an older request must not reach the grid after this one.
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+        }
+        if (loadDialog != null) {
+            loadDialog.show();
+        }
+        final int page = isRefresh ? 1 : loadedPage + 1;
         dataSubscription = RetrofitInstance.Instance().create(PublicLifeApi.class)
-                .jiazhengfuwusortList(swipeRefreshLayout.getPage(), 10)
+                .jiazhengfuwusortList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<PublicLifeHouseKeepingItemBean>>() {
@@ -128,23 +151,21 @@
                             loadDialog.dismiss();
                         }
                         // A refresh shows viewEmpty only for an empty list and hides viewError
-                        // either way. A load-more leaves both views alone and only shows a toast
-                        // when the page comes back empty.
+                        // either way. A load-more only runs with entries in the grid, so both
+                        // views are hidden already; an empty page just shows a toast.
+                        boolean isEmpty = publicLifeHouseKeepingItemBeen.size() == 0;
                         if (isRefresh) {
-                            if (publicLifeHouseKeepingItemBeen.size() == 0) {
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                viewError.setVisibility(View.GONE);
-                            } else {
-                                viewEmpty.setVisibility(View.GONE);
-                                viewError.setVisibility(View.GONE);
-                            }
                             gridAdapter.freshData(publicLifeHouseKeepingItemBeen);
+                            loadedPage = isEmpty ? 0 : page;
+                            showOnly(isEmpty ? viewEmpty : null);
+                        } else if (isEmpty) {
+                            CommonUtil.Toast("暂无更多家政服务");
                         } else {
-                            if (publicLifeHouseKeepingItemBeen.size() == 0) {
-                                CommonUtil.Toast("暂无更多家政服务");
-                            }
                             gridAdapter.addAll(publicLifeHouseKeepingItemBeen);
-                        }
+                            loadedPage = page;
+                        }
+                        // Keeps the layout's own count in step with what the grid holds.
+                        swipeRefreshLayout.setPage(Math.max(loadedPage, 1));
                     }
 
                     @Override
@@ -152,10 +173,16 @@
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
-                        // A failure on either a refresh or a load-more shows the error view and
-                        // hides the empty view; the grid keeps whatever it already held.
-                        viewEmpty.setVisibility(View.GONE);
-                        viewError.setVisibility(View.VISIBLE);
+                        // The error view is for a grid without entries; otherwise the grid stays
+                        // as it is and a toast tells which request failed.
+                        if (loadedPage == 0) {
+                            showOnly(viewError);
+                        } else if (isRefresh) {
+                            CommonUtil.Toast("刷新失败，请稍后重试");
+                        } else {
+                            CommonUtil.Toast("加载更多失败，请稍后重试");
+                        }
+                        swipeRefreshLayout.setPage(Math.max(loadedPage, 1));
                     }
                 });
     }
